Clicking the pull request button freezes the whole application until the branch check, the push of local commits and the opening of the provider's page are all finished. On a slow connection this looks like a hang. The window should stay responsive during that work. The button should show that a request is under way and refuse a second click until it ends, even if another project is selected meanwhile. The request must keep to the project it was started for. Existing messages and analytics stay, and an unexpected failure should be shown as an error and leave the button usable.

The click handler does everything in place. actionPerformed trims the URL, calls createPullRequest and waits for its boolean before it decides on analytics. Swing calls actionPerformed on the event dispatch thread, so the branch status query, the push and the building of the page address all run on the thread that paints the window.

The expensive step is pushToRemote, which by its name talks to the remote. getBranchStatus and buildPullRequestUrl may do so as well, though I infer that from their names only. While any of them waits, nothing repaints, and the button cannot even show that it was pressed. The need is therefore to move this sequence off the event thread and to give the button a visible busy state.

SwingWorker fits this exactly. The body of createPullRequest becomes doInBackground almost unchanged, and whatever touches Swing moves to done, which runs on the event thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exceptions across by hand, which SwingWorker already does through get.

Moving the method as it stands would be wrong, because it opens dialogs halfway through. It calls UISupport.showInfoMessage for a missing remote branch and for a failed push, and UISupport.showErrorMessage when the address is bad or an IOException occurs. Those calls belong on the event thread. So the background part only stores the text in infoMessage, and done shows it. The write happens before the task completes and the read comes after get, so the value is safely visible without any extra locking.

For the two checked exceptions I drop the catch and let doInBackground declare IOException and URISyntaxException. They arrive in done wrapped in an ExecutionException, and I unwrap the cause so that the user sees the same exception as today rather than the wrapper. A runtime exception from one of the helpers now takes the same route and gets an error dialog, where today it simply escapes from actionPerformed. That is a visible difference, and a necessary one: a worker that swallowed it would leave the user with no sign at all. If the cause is an Error and not an Exception, the wrapper itself is shown.

The worker must not read the part's fields while it runs. updatePanelContent overwrites project, remoteUrl and credentials whenever the panel is updated, and once the window is responsive that can happen in the middle of a push. Reading the fields late could push one project and then open a page built from another one's address. So the worker receives all three values in its constructor and keeps them final.

The same thought applies to the trimming. Today the handler writes the shortened URL back into the remoteUrl field, where it stays until the next update. I take a local value with StringUtils.removeEnd instead and leave the field alone. StringUtils is already in use here for the blank check, and removeEnd matches case-sensitively just like the endsWith test it replaces.

Take a project whose remote URL is "team/repo.git" with two commits ahead. Under the present lines the field becomes "team/repo", the push runs while the window is frozen, the browser opens, createPullRequest returns true and the analytics call follows. Under the new lines the field keeps "team/repo.git", the worker gets "team/repo", the handler returns at once, and the button reads "Opening pull request page..." until done runs. The browser still opens with an address built from "team/repo", and the analytics call is still made once.

Now take a branch for which getBranchStatus gives null. Today the message about the missing remote branch is shown from inside the method and false comes back, so no analytics are sent. With the worker, infoMessage holds that same text, get yields false, the button is restored and then the message appears. A failed push follows the same path with its own result text. The only difference is a failed push whose result text is null, which would now show nothing; I expect a failure to carry a text, so I accept that.

The button needs more care than a setEnabled(false) at the start and a setEnabled(true) at the end. If the user selects another project during the push, updatePanelContent would switch the button on again and allow a second push alongside the first. And a blind setEnabled(true) at the end could enable it for a project whose credentials are null or of a simple type. So I keep a pullRequestInProgress flag and one method, refreshButton, that derives the state from the flag first and the credentials second. Both updatePanelContent and the worker go through it.

The consequence is that the button stays busy for a newly selected project until the earlier request ends. I could track progress per project, but running two pushes at once for the sake of one button is not worth the bookkeeping. When done clears the flag, refreshButton looks at the current credentials, so the button ends in the right state for whatever is selected by then. The flag is only touched on the event thread, so it needs no volatile, provided updatePanelContent is called there, which is very probable as it already changes Swing components.

The busy label is a plain constant next to CONNECTION_ERROR_MESSAGE, which is hard-coded English too. A key for messages.get would need an entry in a resource file, and asking for a missing key is worse than a constant. The normal label is restored from the same key the action uses for its name, so both states of the button stay consistent.

Two quiet exits stay quiet on purpose: no desktop support, and a blank address from buildPullRequestUrl. Both return false without setting infoMessage, so done only restores the button. The browser is also opened from the worker now. I keep it there because it can block too, but it still has to be checked that PlatformUtils.openDefaultBrowser, and any credential prompt that pushToRemote may raise, are content off the event thread. Worker threads are daemons as well, so quitting the application during a push cuts it short, which a frozen window made harder to do.

GitPanel only does addPart(new PullRequestCreationPart()), so the constructor and the public methods keep their shape. A test should hold pushToRemote open and check that actionPerformed has returned, that the button is disabled, and that a call to updatePanelContent with another project does not enable it. After release it should find that the push and the address used the first project, that the button follows the second project's credentials, and that analytics go out only when the browser was opened. One more case should let a helper throw a runtime exception and check that an error is shown and the button recovers.

@@ -2,8 +2,9 @@
  * Provides a button that opens the remote provider's pull-request page for the selected project.
  * updatePanelContent stores the project, its remote URL and the cached credentials, and enables
  * the button only when credentials exist and are not of a simple type. On click, the action trims
- * a trailing ".git" from the URL, pushes any commits ahead of the remote, builds the pull-request
- * URL and opens it in the default browser. Analytics are sent only when the browser was opened.
+ * a trailing ".git" from the URL and starts a background worker, which pushes any commits ahead of
+ * the remote, builds the pull-request URL and opens it in the default browser. The button stays
+ * disabled until the worker is done. Analytics are sent only when the browser was opened.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -28,12 +29,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,7 @@
     private final static MessageSupport messages = MessageSupport.getMessages(PullRequestCreationPart.class);
     private static final String PART_ID = "PULL_REQUEST_CREATION";
     private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect to the provider";
+    private static final String IN_PROGRESS_TEXT = "Opening pull request page...";
 
     /**
      * The action reads these fields as last set by updatePanelContent.
@@ -52,6 +56,11 @@
     private JButton pullRequestButton;
     private String remoteUrl;
     private Credentials credentials;
+
+    /**
+     * True from the click until the worker is done. Used only on the event dispatch thread.
+     */
+    private boolean pullRequestInProgress;
 
     @Override
     public String getId() {
@@ -74,6 +83,18 @@
         this.project = project;
         this.remoteUrl = GitCommandHelper.getRemoteRepositoryUrl(project);
         this.credentials = CredentialsCache.findCredentials(remoteUrl);
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // A running request keeps the button busy, whichever project is selected meanwhile.
+        if (pullRequestInProgress) {
+            pullRequestButton.setEnabled(false);
+            pullRequestButton.setText(IN_PROGRESS_TEXT);
+            pullRequestButton.setToolTipText("");
+            return;
+        }
+        pullRequestButton.setText(messages.get("PullRequestCreationPart.PullRequestButton.Text"));
         // Null credentials or a simple credential type disable the button and show an explanatory
         // tooltip.
         if (credentials == null || credentials.getType().isSimple()) {
@@ -98,50 +119,79 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // For example, "team/repo.git" becomes "team/repo". The trimmed value is stored back
-            // into the field and stays trimmed until the next update.
-            if (remoteUrl.endsWith(".git")) {
-                remoteUrl = remoteUrl.substring(0, remoteUrl.length() - ".git".length());
-            }
-            if (createPullRequest(project, remoteUrl, credentials)) {
-                VcsUtils.sendAnalyticsActionGitDialog("Pull Request");
-            }
+            // For example, "team/repo.git" becomes "team/repo". The field itself is not changed.
+            String repositoryUrl = StringUtils.removeEnd(remoteUrl, ".git");
+            pullRequestInProgress = true;
+            refreshButton();
+            new PullRequestWorker(project, repositoryUrl, credentials).execute();
+        }
+    }
+
+    /**
+     * Works on the values given at the click, so selecting another project does not affect it.
+     */
+    private class PullRequestWorker extends SwingWorker<Boolean, Void> {
+        private final WsdlProjectPro project;
+        private final String repositoryUrl;
+        private final Credentials credentials;
+        // Set in the background when the request is aborted, shown by done().
+        private String infoMessage;
+
+        public PullRequestWorker(WsdlProjectPro project, String repositoryUrl, Credentials credentials) {
+            this.project = project;
+            this.repositoryUrl = repositoryUrl;
+            this.credentials = credentials;
         }
 
-        private boolean createPullRequest(WsdlProjectPro project, String repositoryUrl, Credentials credentials) {
+        @Override
+        protected Boolean doInBackground() throws IOException, URISyntaxException {
             // A null status is treated as the branch having no remote counterpart, which is
             // reported and aborts the action.
             VcsBranchStatus status = GitIntegration.INSTANCE.getBranchStatus(project);
             if (status == null) {
-                UISupport.showInfoMessage(messages.get("GitIntegration.CreatePullRequest.BranchHaeNotRemoteOne"));
+                infoMessage = messages.get("GitIntegration.CreatePullRequest.BranchHaeNotRemoteOne");
                 return false;
             }
 
-            // Local commits that are ahead of the remote are pushed first. A failed push shows its
-            // message and aborts before any URL is built.
+            // Local commits that are ahead of the remote are pushed first. A failed push leaves its
+            // message for done() and aborts before any URL is built.
             if (status.getAheadCommitCount() > 0) {
                 CommitResult result = GitIntegration.INSTANCE.pushToRemote(project);
                 if (result.getCommitStatus() == CommitResult.CommitStatus.FAILED) {
-                    UISupport.showInfoMessage(result.getResultMessage());
+                    infoMessage = result.getResultMessage();
                     return false;
                 }
             }
 
             // Without desktop support the method returns false and shows no message.
             if (Desktop.isDesktopSupported()) {
-                try {
-                    String pullRequestUrl = GitCommandHelper.buildPullRequestUrl(project, repositoryUrl, credentials);
-                    // A blank URL from the helper aborts quietly.
-                    if (StringUtils.isBlank(pullRequestUrl)) {
-                        return false;
-                    }
-                    PlatformUtils.openDefaultBrowser(new URI(pullRequestUrl));
-                    return true;
-                } catch (URISyntaxException | IOException e) {
-                    UISupport.showErrorMessage(e);
+                String pullRequestUrl = GitCommandHelper.buildPullRequestUrl(project, repositoryUrl, credentials);
+                // A blank URL from the helper aborts quietly.
+                if (StringUtils.isBlank(pullRequestUrl)) {
+                    return false;
                 }
+                PlatformUtils.openDefaultBrowser(new URI(pullRequestUrl));
+                return true;
             }
             return false;
+        }
+
+        @Override
+        protected void done() {
+            // The button is restored first, so that it recovers whatever the outcome is.
+            pullRequestInProgress = false;
+            refreshButton();
+            try {
+                if (get()) {
+                    VcsUtils.sendAnalyticsActionGitDialog("Pull Request");
+                } else if (infoMessage != null) {
+                    UISupport.showInfoMessage(infoMessage);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                UISupport.showErrorMessage(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+            }
         }
     }
 
